The download icon in the list of other apps can only open an entry's link on this device. There is no way to pass an app on to a friend or send the link to another device. Let a long press on that icon offer the link through the system share sheet, headed with the app's title. A normal tap must keep opening the link as today; a long press should no longer open it.

Each bind gives the download icon one listener, a click that calls system_download_file with the entry's link, title and content. That method builds an ACTION_VIEW intent from the link and starts it; title and content go unused. So the only thing a user can do with a link is open it here. Everything needed to share it is already at hand in the bound entry, and only a second gesture and a send intent are missing.

I put the gesture on the same icon because that is where the link already lives for the user. A separate share button would need a layout change and a new drawable for a secondary action. A long press on the whole row is another option, but the row's texts carry no action of their own here, and the icon keeps both link actions together. The sending goes into its own method beside system_download_file, so the listener stays as thin as the existing one.

The intent is ACTION_SEND with type text/plain. I put only the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. Joining both in the text would read nicely in a chat, but a target that copies the text would then yield something that cannot be pasted straight into a browser. The chooser also gets the title as its heading, which shows which app is being shared and avoids a new user-facing string. Going through Intent.createChooser also means that a device with no app for plain text gets the system's own empty chooser, whereas starting the send intent directly would throw ActivityNotFoundException.

Take an entry titled "Notes" whose link ends in notes.apk. Today a tap opens that link, and holding the icon and then releasing it also counts as a click and opens it. Afterwards the tap does the same as before, while holding the icon brings up a chooser headed "Notes" whose text is exactly that link. The long-click listener has to return true, otherwise the release would still fire the click and open the link behind the share sheet. An entry with a null title still works: the subject is null and the chooser falls back to its default heading.

Recycled rows need the same care as the click: the new listener must be set on every bind so that it captures the current more_app and not the entry the row showed earlier. The comment there speaks of one listener, so it has to cover both, and the header description should mention the long click. A test should bind a row, rebind it to a second entry, long-click the icon and check that the started chooser wraps a send intent with the second entry's link and title, that the long click reports itself as handled, and that a plain click still starts ACTION_VIEW with the link. MoreAppActivity only constructs the adapter with itself and its list, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists other apps from a list of MoreApp.InfoBean entries, showing each app's icon, title,
  * version and size, and description. A tap on a row's download icon hands that entry's link to the
  * system. getView binds each row from the entry at its position and sets a click on the download
- * icon that calls system_download_file with the entry's URL. The list passed to the constructor is
+ * icon that calls system_download_file with the entry's URL, and a long click on the same icon that
+ * calls share_download_link to send the URL to another app. The list passed to the constructor is
  * used as given, so its size and order decide the rows.
  */
 package com.pelvavex.android.pelvavex.adapter;
@@ -75,12 +76,20 @@
         // Version and size share one line, for example "1.2 | 5M".
         viewHoler.version.setText(more_app.getEdition() + " | " + more_app.getSize());
         viewHoler.appInfo.setText(more_app.getContent());
-        // more_app is final so the listener reaches this bind's entry. The listener is replaced on
+        // more_app is final so the listeners reach this bind's entry. Both listeners are replaced on
         // every bind, so recycled rows act for their current entry.
         viewHoler.downIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 system_download_file(more_app.getDownload(), more_app.getTitle(), more_app.getContent());
+            }
+        });
+        viewHoler.downIm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share_download_link(more_app.getDownload(), more_app.getTitle());
+                // Handled here, so that releasing the icon does not open the link as well.
+                return true;
             }
         });
 
@@ -98,6 +107,19 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Offers the URL as plain text to other apps through the system chooser, which is headed with
+     * the app's title. The text holds the URL alone, so that it can be pasted into a browser as it
+     * is; the title travels as the subject.
+     */
+    public void share_download_link(String fileurl, String filename) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, filename);
+        send.putExtra(Intent.EXTRA_TEXT, fileurl);
+        activity.startActivity(Intent.createChooser(send, filename));
+    }
+
 
     static class ViewHoler {
         ImageView appIv;
